The photo adapter always puts an "add" tile at position 0. Screens cannot turn it off, for example to show an album read-only, and it cannot disappear once an album is full. Today the only way to stop more photos being added is for the caller to ignore the tap, which leaves a dead tile on screen.

The adapter should let a caller hide the add tile entirely. It should also let a caller set a photo limit, so the tile goes away once the list reaches it. Image taps must still report the correct list index whether or not the tile is showing. Existing screens that set nothing must look and behave exactly as they do now.

The adapter treats the add tile as permanent. `getItemCount` returns `list.size() + 1` and `getItemViewType` returns `DEFAULT_ADD_VIEW` whenever `position == 0`. `onBindViewHolder` computes the list index as `position - 1` before loading the path with Glide and wiring the `OnWZClickListener`. These three places assume the same fixed offset of one, and nothing on the adapter can change it. The assumption is also written into the class header comment, which says position 0 is always the add tile.

This leaves a real gap in how the adapter can be used. An album shown for viewing only still gets a tile inviting the user to add. An album with a cap on its size keeps the tile after the cap is reached. The caller's `OnItemClickListener` then has to swallow the tap, and the user sees a button that does nothing. The adapter is the natural owner of this decision, because it alone decides what sits at position 0.

I want two controls that feed one decision. The first is a plain switch for showing the add tile, defaulting to true. The second is a maximum entry count, where zero or less means no limit, defaulting to zero. The tile appears only when the switch is on and the list is below the limit. I put that decision in a single public `isAddTileShown()`. A private helper turns it into a count of 0 or 1. `getItemCount` and the index calculation in `onBindViewHolder` use that helper instead of the literal one, and `getItemViewType` checks `isAddTileShown()` directly. Keeping the rule in one place means the three sites cannot disagree. If they did disagree, the result would be an off-by-one `IndexOutOfBoundsException` from `list.get(index)`, or the first photo silently hidden behind a tile.

I also considered a second approach. The adapter could keep the tile's view type but give it zero height, or the caller could insert and remove a sentinel entry in the list. Both spread the rule further. The sentinel idea in particular would put a fake `BackEntity` into a list that the caller owns and reads back. Collapsing a view would keep a phantom row that still takes part in accessibility and item decorations. Changing the count and the offset is the honest fix, and the existing view-type split already supports it.

Defaults matter most for compatibility. With `showAddTile` true and `maxCount` zero, `isAddTileShown()` is true for any list. The helper returns 1, and every calculation reduces to what it is today. For two entries "/a" and "/b", the count is still 3, position 0 is still the add type, and position 1 still binds list index 0. The existing test that builds an adapter over two entries and expects `getItemCount()` to be 3 keeps passing, with no change to how it sets the listeners.

Now take the same two entries with the tile switched off. `isAddTileShown()` is false, so `getItemCount` returns 2 and `getItemViewType(0)` returns `ALBUM_DATA_VIEW`. Binding position 0 computes index 0 and loads "/a", and position 1 loads "/b". A tap on the second image reports index 1 to the `OnWZClickListener`. Under the present lines the same list would show the tile and map position 1 to index 0. The new lines keep the contract that `OnWZClickListener` receives list indexes, whatever the layout.

The limit works the same way. With `maxCount` 2 and two entries, `list.size() < maxCount` is false, so the tile is hidden and the count is 2. With `maxCount` 3 the tile is back and the count is 3. With `maxCount` 0 or any negative value the limit check passes and only the switch decides. I compare with a strict less-than so that "maximum 9 photos" means nine photos can be in the list and the tile vanishes at the ninth. That is what a caller would mean by a limit.

Both setters call `notifyDataSetChanged()`. Changing either value can change both the item count and the view type at position 0, so a targeted notification such as `notifyItemRemoved(0)` would be wrong when the other setting also blocks the tile. The class already carries `@SuppressLint("NotifyDataSetChanged")` at class level and uses full refreshes in `setAlbumPanoramaPhotoData` and `updateList`, so this matches the existing style. Those two list setters need no new code. They already call `notifyDataSetChanged()` after swapping the list, so reaching or dropping below the limit through them redraws the tile correctly.

One edge case is worth naming. The list is stored by reference. If a caller mutates it in place and sends a fine-grained notification, a tile that should disappear at the limit will not get a matching removal event. That is the same hazard the class already has for any in-place mutation. The documented way to change data remains the two setters, so I will point at them in the docs rather than add new machinery.

The add-tile listener needs no change. When the tile exists it is at position 0, so `mOnItemClickListener` still receives 0. When it does not exist, no `DefaultAddViewViewHolder` is created and its listener can never fire. The bind branch for that holder is untouched.

Several comments become false and have to be mended. The header comment says position 0 is always the add tile and that positions 1 to n map to entries 0 to n-1. The `getItemCount` comment says an empty list still shows one row. The `getItemViewType` comment says only position 0 gets the add type. The bind comment describes subtracting one. The `OnWZClickListener` field doc says indexes are already shifted past the tile. The doc on `setAlbumPanoramaPhotoData` says every row is rebound "including the add tile". Each of these gets a wording that holds whether the tile is shown or not. I keep the original inline note on the index line and only change the expression in front of it.

For tests, the existing case should be joined by cases that pin down the new behaviour over the same two-entry list. With `setShowAddTile(false)`, the count should be 2 and `getItemViewType(0)` should equal the image type. With `setMaxCount(2)`, the count should be 2 and `isAddTileShown()` false. With `setMaxCount(3)`, the count should be 3 with the tile shown. With `setMaxCount(0)` after a limit, the tile should come back. An empty list with default settings should still give a count of 1, since only the tile is shown. An empty list with the tile switched off should give 0. That last case is the one that protects against a negative index sneaking in.

Naming follows the file. Setters start with `set`, fields are plain camel case, and the new docs use the same Javadoc style as the existing field comments. The only new public surface is `setShowAddTile`, `setMaxCount` and `isAddTileShown`. Nothing existing is renamed, and no listener interface or its method signature changes. Screens that construct the adapter and never call the new setters keep today's rows, types, indexes and click reports.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of BackEntity images with one extra "add" tile in front of them. Position 0 is
- * always the add tile, and positions 1 to n load list entries 0 to n-1 with Glide. Taps on the add
- * tile go to OnItemClickListener with the adapter position. Taps on an image go to
+ * Shows a list of BackEntity images with one extra "add" tile in front of them. While the tile is
+ * shown it sits at position 0 and positions 1 to n load list entries 0 to n-1 with Glide; when it
+ * is hidden (switched off, or the list has reached the maximum count) positions 0 to n-1 load list
+ * entries 0 to n-1. Taps on the add tile go to OnItemClickListener with the adapter position.
+ * Taps on an image go to
  * OnWZClickListener with the index into the list. setAlbumPanoramaPhotoData and updateList both
  * swap in a new list reference and redraw every row.
  */
@@ -43,6 +45,14 @@
      * View type for every image row after the add tile.
      */
     private final int ALBUM_DATA_VIEW = 2;
+    /**
+     * Whether the add tile may be shown at all. True by default, so existing screens keep it.
+     */
+    private boolean showAddTile = true;
+    /**
+     * Upper limit on list entries while the add tile is shown; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public AlbumPanoramaAdapter(Context context, List<BackEntity> list) {
 
@@ -53,15 +63,16 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size because of the add tile; an empty list still shows one row,
-        // the tile.
-        return list.size() + 1;
+        // One more than the list size while the add tile is shown; an empty list then still shows
+        // one row, the tile. With the tile hidden the count is just the list size.
+        return list.size() + getAddTileCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets the add type, so that tile can never move or repeat.
-        if (position == 0) {
+        // Only position 0 gets the add type, and only while the tile is shown, so that tile can
+        // never move or repeat.
+        if (position == 0 && isAddTileShown()) {
             return DEFAULT_ADD_VIEW;
         }
         return ALBUM_DATA_VIEW;
@@ -70,8 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (holder instanceof AlbumPanoramaViewHolder) {
-            // Subtracts one to skip the add tile: adapter position 3 reads list entry 2.
-            final int index = position - 1; // 适应 DEFAULT_ADD_VIEW 索引偏移
+            // Subtracts one to skip the add tile when it is shown: adapter position 3 then reads
+            // list entry 2. With the tile hidden, adapter position and list index are the same.
+            final int index = position - getAddTileCount(); // 适应 DEFAULT_ADD_VIEW 索引偏移
             // Passes the entry's path and the row's image view into the Glide chain.
             Glide.with(context).load(list.get(index).getPath()).into(((AlbumPanoramaViewHolder) holder).ebook_pic);
             ((AlbumPanoramaViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +151,8 @@
     }
 
     /**
-     * Receives list indexes, already shifted past the add tile, when an image is tapped.
+     * Receives list indexes, already shifted past the add tile when it is shown, when an image is
+     * tapped.
      */
     private OnWZClickListener mOnWZClickListener;
 
@@ -160,7 +173,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Replaces the list reference and rebinds every row, including the add tile.
+     * Replaces the list reference and rebinds every row, including the add tile when it is shown.
+     * The tile appears or disappears here if the new list crosses the maximum count.
      */
     public void setAlbumPanoramaPhotoData(List<BackEntity> list) {
         this.list = list;
@@ -177,6 +191,39 @@
 
     public void setmOnWZClickListener(OnWZClickListener mOnWZClickListener) {
         this.mOnWZClickListener = mOnWZClickListener;
+    }
+
+    /**
+     * Shows or hides the add tile, for example for a read-only album, and redraws every row.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the add tile once the list holds maxCount entries or more. Zero or less removes the
+     * limit. Redraws every row. Change the list through setAlbumPanoramaPhotoData or updateList
+     * so the tile follows the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position 0 is the add tile: the tile is switched on and the list is below the
+     * maximum count, if one is set.
+     */
+    public boolean isAddTileShown() {
+        return showAddTile && (maxCount <= 0 || list.size() < maxCount);
+    }
+
+    /**
+     * Number of rows in front of the list entries: 1 while the add tile is shown, otherwise 0.
+     */
+    private int getAddTileCount() {
+        return isAddTileShown() ? 1 : 0;
     }
 
     /**
